The search screen records past keywords, but typing makes no use of them: each keystroke only changes the button. Someone who types the start of an earlier search still has to type the rest or hunt for it in the history area.

While text is being typed, or when the filled input is tapped, offer up to five earlier keywords containing it, ignoring case. Those that start with it come first, then the most searched. Tapping one should search for it straight away. The list must never outlive the screen or open by itself. With history off, nothing changes.

The screen already keeps what this needs. When showHistory is on, every chosen keyword is recorded in historyItems as well as in the SearchHistoryDao, so the past searches sit in memory while the user types. The watcher on the input ignores them. With typingUpdatesOnly on, afterTextChanged calls refreshButton with the new text and does nothing else, so the only visible response to a keystroke is the state of the button and the clear icon.

I want the same keystroke to look through historyItems and offer what matches. The natural place is that branch of afterTextChanged, straight after refreshButton. The other branch, where typingUpdatesOnly is off, starts a search on each edit, so there is no moment in which a suggestion could be read. I leave that branch alone and make the suggestion code decline in that mode too, so that a tap on the input does not bring up a list there either.

For the display I choose the platform's ListPopupWindow anchored to keywordInput. One alternative is to filter the embedded history fragment, but that changes what another class draws and probably needs a new method on it. Another is to turn the input into an AutoCompleteTextView, which means changing the layout, and its stock filter matches prefixes and knows nothing of how often a keyword was searched. A popup stays within this class, needs no new resource because the platform's simple list row is enough, and leaves the type of the public keywordInput field as it is.

The matching goes in a static method beside indexOfKeyword that takes the typed text and the list and returns strings. It trims and lower-cases the typed text, does the same to each stored keyword for comparison only, and keeps two groups: keywords that start with the text and keywords that merely contain it. Each group is sorted by getCount, higher first, and the first group goes ahead of the second. The result stops at five entries, so the popup stays short above an open keyboard.

Take a history of math with count 1, Mathematics history with count 4, applied math with count 7 and physics with count 9, and let the user type mat. At present the button refreshes and nothing more happens. With the new code the popup lists Mathematics history, math and applied math, in that order. The last has the highest count of the three but only contains the text, so it comes after both that start with it. Physics does not match at all.

If the user goes on to type math, the entry math drops out, because offering exactly what is already in the input helps nobody, and the list becomes Mathematics history and applied math. If the input holds three spaces, the trimmed text is empty, the method returns an empty list and the popup closes or never opens. The same path covers the clear icon, since setting the input to an empty string goes through the watcher too.

Ties need a defined order. Collections.sort is stable, so two keywords with equal counts keep the order they have in historyItems. Sorting by time of last search is tempting as a second key, but the list order is good enough and rests on nothing further. The comparator uses greater-than and less-than rather than subtraction, so it does not depend on the exact numeric type of the count.

A tap on a suggestion closes the popup and calls onKeywordSelected. That is where every other way of picking a keyword already ends, so recording the search, leaving the screen and opening the result all follow without a second path. The suggested string is the stored keyword itself, not its trimmed or lower-cased form, so it should be found as an existing history entry instead of creating a near duplicate.

That route has a trap. onKeywordSelected puts the keyword into the input with setText, which fires the watcher, which would now compute suggestions for a keyword just chosen and open a popup while the screen is on its way out. I add a private flag that is true only around that setText call, and the watcher skips suggestions while it is set. refreshButton still runs there, so the existing comment about the label and hasKeyword being overridden afterwards stays true.

A popup is its own window, so its lifetime needs care. onBackPressed is the common exit, and openWebSearch calls it first, so dismissing there covers back, closing and searching alike. I also dismiss in onPause, for the case where the activity goes away under the screen. In a new onDestroyView I drop the popup and its adapter, because the popup is anchored to an input that belongs to the old view; the next use builds a fresh one.

Opening has an edge of its own. When Android restores view state it can set the saved text on the input before the fragment is resumed, and the watcher hears that as an edit. A popup opened then would appear unasked and might have no window to attach to. Checking isResumed before showing anything settles both. The user who comes back to a filled input can tap it: the edit_keyword case calls resetSearch as before, and then refreshes the suggestions from the current text.

The keyboard has to stay usable while the list is open, otherwise typing a further letter would be impossible. The popup is left non-modal, so focus remains in the input, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. The adapter is refilled with notifications off and then notified once, so an open popup does not resize for every string added.

Two things still have to be checked. If the history fragment lets the user delete entries, historyItems may probably still hold them until the screen is built again, and they would then be suggested; querying the database on every keystroke is too high a price to avoid that here. Also, keywords stored with differing outer spaces would show as two rows that look alike. Both come from how history is kept, not from how it is matched. ListPopupWindow needs API level 11, which I expect the app's minimum to meet.

Tests should pin the static method: the order for mat above, the exact match left out for math, a match that differs only in case, an empty result for blank text, list order on equal counts, and no more than five results from six matches. On a device I would check that a tapped suggestion opens one search, that no list shows after the screen closes or when restored text arrives, and that switching showHistory off leaves typing as it is today. The class comment and the one on typingUpdatesOnly also need to mention suggestions, since the latter says an edit only updates the button.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search screen: an input, a clear icon, a button that searches when text is
  * present and otherwise closes the screen, and an embedded SearchHistoryFragment. Every path that
- * picks a keyword, whether the button, the keyboard action, an edit with typingUpdatesOnly off, or
- * a tap in the history fragment through HistoryKeywordListener, ends in onKeywordSelected. That
- * records the keyword in historyItems and the SearchHistoryDao when showHistory is on, then leaves
- * this screen and hands a web viewer fragment for the encoded search URL to the inherited
- * callback. hasKeyword, kept by refreshButton, decides what the button does.
+ * picks a keyword, whether the button, the keyboard action, an edit with typingUpdatesOnly off, a
+ * tap in the history fragment through HistoryKeywordListener, or a tap on a suggestion, ends in
+ * onKeywordSelected. That records the keyword in historyItems and the SearchHistoryDao when
+ * showHistory is on, then leaves this screen and hands a web viewer fragment for the encoded
+ * search URL to the inherited callback. hasKeyword, kept by refreshButton, decides what the button
+ * does. While the user types, updateSuggestions lists matching entries of historyItems in a popup
+ * under the input.
  */
 package app.main.home;
 
@@ -21,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -44,7 +49,10 @@
 import app.swipeback.NavigationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SearchFragment extends NavigationFragment implements View.OnClickListener,
@@ -75,10 +83,24 @@
     public boolean hasKeyword = false; //是否正在输入关键字
     public boolean showHistory = true;
     /**
-     * True: each edit only updates the button; false: each edit starts a search with the new text.
+     * True: each edit only updates the button and the suggestions; false: each edit starts a
+     * search with the new text.
      */
     public boolean typingUpdatesOnly = true;
     public boolean legacyFlag = false;
+
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Popup under the input and the keywords it lists. Both are created on first use and dropped
+     * with the view, because the popup is anchored to keywordInput.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * True while onKeywordSelected itself sets the input text, so that no suggestions open for it.
+     */
+    private boolean applyingKeyword = false;
 
     /**
      * 是否有输入关键字
@@ -133,6 +155,9 @@
             public void afterTextChanged(final Editable text) {
                 if (typingUpdatesOnly) {
                     refreshButton(text.toString());
+                    if (!applyingKeyword) {
+                        updateSuggestions(text.toString());
+                    }
                 } else {
                     onKeywordSelected(text.toString());
                 }
@@ -174,6 +199,59 @@
         }
     }
 
+    /**
+     * Shows the earlier keywords that match the typed text, or closes the popup when there are
+     * none.
+     */
+    private void updateSuggestions(String typed) {
+        // Text restored with the view state arrives before the fragment is resumed; no popup may
+        // open then.
+        if (!showHistory || !typingUpdatesOnly || historyItems == null || !isResumed()) {
+            dismissSuggestions();
+            return;
+        }
+        List<String> keywords = suggestKeywords(typed, historyItems);
+        if (keywords.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        if (suggestionPopup == null) {
+            createSuggestionPopup();
+        }
+        // Notify once after refilling, so an open popup is not laid out again for every keyword.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (String keyword : keywords) {
+            suggestionAdapter.add(keyword);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    private void createSuggestionPopup() {
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(keywordInput);
+        // The user keeps typing while the popup is open, so it has to leave room for the keyboard.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = suggestionAdapter.getItem(position);
+                dismissSuggestions();
+                onKeywordSelected(keyword);
+            }
+        });
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
     public void openWebSearch(String content) {
         // Leaves this screen first, through the inherited back handling that also closes the
         // keyboard.
@@ -195,6 +273,7 @@
     @Override
     public void onBackPressed() {
         hideKeyboard(keywordInput);
+        dismissSuggestions();
         super.onBackPressed();
     }
 
@@ -227,6 +306,7 @@
             case R.id.edit_keyword:
                 if (showHistory) {
                     resetSearch();
+                    updateSuggestions(keywordInput.getText().toString());
                 }
                 break;
         }
@@ -316,7 +396,9 @@
             // Setting the text fires the TextWatcher, which with typingUpdatesOnly calls
             // refreshButton, setting hasKeyword and the search label; the label and flag set after
             // it override both.
+            applyingKeyword = true;
             keywordInput.setText(keyword);
+            applyingKeyword = false;
             keywordInput.setSelection(keyword.length());
             hideKeyboard(keywordInput);
             searchButton.setText("取消");
@@ -339,6 +421,52 @@
         return -1;
     }
 
+    /**
+     * Returns up to MAX_SUGGESTIONS stored keywords that contain the typed text, ignoring case and
+     * outer spaces. Keywords starting with the text come first; within each group the more often
+     * searched come first, and equal counts keep the order of items. A keyword equal to the typed
+     * text is left out.
+     */
+    public static List<String> suggestKeywords(String typed, List<SearchHistoryItem> items) {
+        List<String> keywords = new ArrayList<String>();
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            return keywords;
+        }
+        List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+        List<SearchHistoryItem> containing = new ArrayList<SearchHistoryItem>();
+        for (SearchHistoryItem item : items) {
+            String candidate = item.getKeyword().trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                continue;
+            }
+            if (candidate.startsWith(wanted)) {
+                matches.add(item);
+            } else if (candidate.contains(wanted)) {
+                containing.add(item);
+            }
+        }
+        Comparator<SearchHistoryItem> moreSearchedFirst = new Comparator<SearchHistoryItem>() {
+            @Override
+            public int compare(SearchHistoryItem a, SearchHistoryItem b) {
+                if (a.getCount() > b.getCount()) {
+                    return -1;
+                }
+                return a.getCount() < b.getCount() ? 1 : 0;
+            }
+        };
+        Collections.sort(matches, moreSearchedFirst);
+        Collections.sort(containing, moreSearchedFirst);
+        matches.addAll(containing);
+        for (SearchHistoryItem item : matches) {
+            if (keywords.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            keywords.add(item.getKeyword());
+        }
+        return keywords;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, SearchFragment.class.getName());
@@ -371,6 +499,15 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(SearchFragment.class.getName(), this);
+        dismissSuggestions();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissSuggestions();
+        suggestionPopup = null;
+        suggestionAdapter = null;
+        super.onDestroyView();
+    }
 }
